The more-settings screen can be left stuck or can start a save twice. Confirm shows the loading indicator even when no direction is checked, though nothing is sent, so it never goes away. If the torque or lock-time group has no selection, the chain stops silently with the indicator still up. Tapping confirm again while a save is running starts a second run on top of the first.

Confirm should start a save only when none is running and there is something to send. Every run must end with a toast and the indicator hidden.

Right now confirm reads the checked button in rg_direction, calls BleCommands.setDirection(0) or setDirection(1), and then calls showLoading() no matter what happened in the switch. The rest of the chain lives in the result callbacks. onMotorTorqueUpdated sends a torque value on success. onLockTimeUpdated sends a lock time on success. onSettingUpdated ends everything with a toast and hideLoading(). The failure branches of the two middle callbacks also toast update_fail and hide the indicator. So the indicator is only ever hidden when the device answers.

That causes three gaps. First, with no direction checked, the switch matches nothing and no command goes out, but showLoading() still runs. No callback will ever arrive, so the indicator stays up. Second, in onMotorTorqueUpdated the switch has no default case. With no torque button checked, the success branch sends nothing and ends the chain without hiding anything. onLockTimeUpdated has the same gap, and its own comment says so: time stays 0 and the guard sends nothing. Third, confirm has no memory that a run is in progress. A second tap sends the direction again and calls showLoading() again, while the first chain's callbacks are still coming in.

I want one small piece of state, a boolean saving, plus one way to end a run. The new private method finishSaving takes the message resource, clears saving, shows the toast and hides the indicator. That is the same toast-then-hide order the existing branches use. Every place that ends a run today calls it: both failure branches, onSettingUpdated, and the two new dead ends. That keeps the flag and the indicator from drifting apart. I considered hiding the indicator inline in each new branch, but then each branch would also have to reset the flag by hand, and one forgotten reset would lock confirm for good.

In confirm, a tap while saving is true returns at once. The direction switch gets a default that returns before showLoading(), so an empty direction group starts no run at all. Only once a command has really gone out do I set saving and show the indicator. I do not toast in that case. The screen has no string resource for "nothing selected", and reusing update_fail there would be misleading, since nothing was attempted.

The two mid-chain dead ends are different, because a run is already underway and the user is watching the indicator. I end them with update_fail through finishSaving. That matches how a device failure is reported at the same step, and it is accurate: the full set of settings was not applied. In onMotorTorqueUpdated this is a default branch in the switch. In onLockTimeUpdated it is an else on the existing time != 0 guard. I also rewrite the comment there, because it would otherwise still say that nothing is sent and leave out that the run now ends. The class header claims confirm always shows the indicator, so I correct that sentence too.

Two examples. First, nothing is checked in rg_direction and the user taps confirm. Today no command is sent, showLoading() runs, and the indicator never clears. Afterwards confirm returns from the default branch, saving stays false and nothing is shown. Second, direction is left, torque is high and lock time is unchecked. Today setDirection(0) and setMotorTorque(1) go out, and when onLockTimeUpdated arrives with result true, time is 0 and the screen hangs. Afterwards the same two commands go out, and then finishSaving(R.string.update_fail) shows the failure toast, hides the indicator and clears saving, so confirm works again.

Edge cases. A callback that arrives outside any run, for example from another source, just clears a flag that is already false and shows the toast it would have shown anyway, except that the two new dead ends now show update_fail where nothing was shown before. onSettingUpdated still toasts success or failure exactly as before. The torque values themselves stay the same: high and medium still send 1 and low sends 0, so nothing changes on the device side. The generated view binding still calls confirm() and setTvUser() with the same signatures.

A test should check a few things. Confirm with no direction checked leaves no loading shown. A second confirm during a run sends no further direction command. A successful lock-time callback with no lock-time button checked produces the update_fail toast and lets the next confirm start a fresh run. onSettingUpdated(true, 0) should still show the success message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rotation direction, a motor torque level and a lock time with three radio
  * groups, and sends each value to the device through BleCommands one command at a time. Pressing
- * confirm sends the direction and shows a loading indicator. When an update succeeds, the
+ * confirm sends the direction and shows a loading indicator, unless a run is already in progress or
+ * no direction is checked. When an update succeeds, the
  * overridden result callbacks send the next value. A failed update, or onSettingUpdated, shows a
  * toast and hides the indicator.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_user)
     ImageView tvUser;
 
+    // Set while a confirm run is waiting for the device, so repeated taps do not start a
+    // second run on top of the first one.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_more_set;
@@ -51,7 +56,11 @@
     // Sends the direction first; the remaining settings are sent from the result callbacks.
     @OnClick({R.id.btn_confirm})
     void confirm() {
-        // Left sends 0 and right sends 1; if no button is checked, no command is sent.
+        if (saving) {
+            return;
+        }
+        // Left sends 0 and right sends 1; if no button is checked, no command is sent and no
+        // run is started.
         switch (rg_direction.getCheckedRadioButtonId()) {
             case R.id.rdo_direction_left:
                 BleCommands.setDirection(0);
@@ -59,7 +68,10 @@
             case R.id.rdo_direction_right:
                 BleCommands.setDirection(1);
                 break;
+            default:
+                return;
         }
+        saving = true;
         showLoading();
 
     }
@@ -76,20 +88,23 @@
                 case R.id.rdo_motor_torque_low:
                     BleCommands.setMotorTorque(0);
                     break;
+                default:
+                    // Nothing to send means no further callback, so the run ends here.
+                    finishSaving(R.string.update_fail);
+                    break;
             }
         } else {
             // A failed update stops the chain here, so the indicator shown by confirm is hidden
             // now.
-            ToastUtils.show(R.string.update_fail);
-            hideLoading();
+            finishSaving(R.string.update_fail);
         }
     }
 
     @Override
     public void onLockTimeUpdated(boolean result, int recode) {
         if (result) {
-            // Zero means no lock-time button is checked, so the guard below sends nothing; for
-            // example, the 5 button sends setLockTime(5).
+            // Zero means no lock-time button is checked, so the guard below sends nothing and ends
+            // the run; for example, the 5 button sends setLockTime(5).
             int time = 0;
             switch (rg_lock_time.getCheckedRadioButtonId()) {
                 case R.id.rdo_lock_time_3:
@@ -104,18 +119,26 @@
             }
             if (time != 0) {
                 BleCommands.setLockTime(time);
+            } else {
+                finishSaving(R.string.update_fail);
             }
         } else {
-            ToastUtils.show(R.string.update_fail);
-            hideLoading();
+            finishSaving(R.string.update_fail);
         }
     }
 
     @Override
     public void onSettingUpdated(boolean result, int recode) {
         // The last step reports the outcome whether or not it succeeded, and it always ends the
-        // loading indicator.
-        ToastUtils.show(result ? R.string.successfully_modified : R.string.update_fail);
+        // run and the loading indicator.
+        finishSaving(result ? R.string.successfully_modified : R.string.update_fail);
+    }
+
+    // Ends the current confirm run: reports the outcome, hides the indicator and lets confirm
+    // start a new run.
+    private void finishSaving(int messageRes) {
+        saving = false;
+        ToastUtils.show(messageRes);
         hideLoading();
     }
 
